The expense UI tests cover the main flows but leave several behaviours unchecked. Nothing verifies that a search with no match empties the list and that clearing the keyword brings the rows and sums back. Nothing checks that the oil card field hides again when the type changes away from 油费, or that a non-oil expense saves correctly. Nothing covers dismissing the settle or delete dialog without confirming. Paging, switching the report grouping and adding a type are only partly checked. Add these cases and tighten those assertions so regressions in them are caught.

The expense tests walk through five broad flows: filtering and paging the list, adding an oil expense, working an expense from its detail screen, managing expense types, and the reports. Each flow exercises the happy path, some with a few validation toasts along the way. Reading them for what a regression could break without any test noticing, I find several gaps. They fall into two groups: behaviours with no test at all, and existing steps that check less than they could.

The first missing behaviour is the keyword search in both directions. The paging test sets "停车" through `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for two rows. Nothing runs a keyword that matches nothing, and nothing clears the keyword afterwards. A list that keeps stale rows when a search returns empty, or that never drops the keyword once the field is cleared, would pass today. I want a separate case that does exactly that. It should check the in and out sums as well as the row count, since those totals come with the filtered query.

For that case I want fixed numbers rather than "greater than zero", so a half-loaded list cannot pass it. The paging case reaches three rows, 335.0 out and 0.0 in after filtering to 其他支出 over `range(list, 1)`. It does that with twenty extra copies of expense 502 in the store. Those copies cannot be 其他支出 rows that fall in the range, or the filtered count would be at least twenty-one, not three. So without the copies, the same filter over the same range should give the same three rows and 335.0. That holds for the "停车" subset of two as well. The new case therefore filters to 其他支出, then searches "不存在的费用" and waits for zero rows with "0.0" out, asserting "0.0" in. It then searches "停车" for two rows. Last, it sets the text to the empty string, searches again, and waits for three rows and "335.0" out. If clearing were ignored, the list would stay at two rows and the wait would fail.

The second gap is in the add screen. The oil test asserts `View.VISIBLE` on `R.id.oil_card` once 油费 is picked. It never checks the reverse, that the field goes away when the user changes their mind. It also covers only one expense type end to end. I add a case that picks 油费, sees the field visible, picks 停车费 (which the type list test shows is already present), and asserts the field is no longer visible. I compare against `View.VISIBLE` with `!=` rather than assert `View.GONE`, because either GONE or INVISIBLE is a reasonable way for the screen to hide it. The intent is only "not shown".

That same case then picks 李师傅 as the driver and submits with the amount left empty. The oil test shows "8x" produces 请输入金额, and an empty field should give the same toast once type and driver are chosen. Then it enters 35.5 and submits. The saved record should carry typeName 停车费, amount 35.5, driverName 李师傅 and vehicleId "101", the last because picking the driver fills the vehicle. It should also have approvalStatus 1, which the oil test pins for a new expense. The list should show "35.5". I pick 35.5 rather than a whole number so the row text matches the input with no question of whether 35 shows as "35" or "35.0". I leave the photo out. If this screen turns out to require a photo, the case will say so loudly rather than silently.

The third gap is dismissal. The detail test confirms every dialog it opens, both `update_expense_settlement_1` and `delete`. Nothing shows that closing one without confirming leaves the expense alone. That matters more than it sounds: a dialog that fires its request on dismiss would reset or delete data the user meant to keep. The `dialog` helper's result supports `requireView()`, so it is probably a DialogFragment and `dismiss()` is available on it. The new case opens expense 501 through its 整车运输 row and waits for 已结清. It then opens the refresh dialog and dismisses it. The settled text should still read 已结清, and the record should still hold isSettled 2. The existing flow shows 已结清 at open and stores 2 when settling, so 2 is the starting value. Then it opens the delete dialog and dismisses it. `record("expense", "501")` should still be there, the detail activity should not be finishing, and the list should still show 整车运输. That needs `assertNotNull`, which is not imported yet, so the import list grows by one.

Now the sharpening of existing steps. In the paging test, after scrolling loads the list to 26 rows, nothing checks the totals. A second page that re-summed only its own rows, or added them onto the first page's sums, would pass. The range has not changed, so the totals should still read 1700.0 in and 2120.0 out. I assert both right after the wait for 26 rows.

In the same test, after the "停车" search narrows the list to two rows, the in sum is not checked. The in/out filter still limits the list to an expense category, so in must still read "0.0". It is a one-line assertion placed after the wait for two rows.

In the detail test, after editing the amount to 1250, only `inOut` is checked. The detail flow's own comment identifies 整车运输 as the deleted expense's type. An editor that resubmitted without its type would blank it, so I assert typeName stays 整车运输 too, and reword the comment to match.

In the type test, the only count check comes at the end, where the list "drops to four types". Nothing shows the list grew when the type was added. That final check would also pass if the new type had never appeared and the delete had done nothing. I wait for four rows before adding, alongside the existing 停车费 check, and for five after handing back from the add screen, with 押车费 shown. The closing comment then says the list drops back to four.

In the report test, switching to 按类型 checks only the row count and the presence of 过路费. Regrouping the same range should not change the total. After the four-row assertion I wait for `profit` to read "1295.00" again. The wait, rather than a bare assertion, allows for the header being refreshed by the same request as the rows.

To make the before and after concrete: today the paging test's final state after the 26-row load could show any sums and still pass. With the change it must show 1700.0 and 2120.0. Today a type list that stayed at four throughout, with the add silently failing to show, would fail only at `row(types.getRecyclerView(), "押车费")`. Now the count pins the growth precisely. In the keyword case, "不存在的费用" must give zero rows and 0.0/0.0, and the empty keyword must give three rows and 335.0 out again.

I keep every existing check. No assertion is loosened or removed, and the new cases use only helpers and view ids the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
         // Scrolling far past the end loads the next page, bringing the list to 26 rows.
         rows.scrollBy(0, 100000);
         waitFor(() -> data(rows).size() == 26);
+        // Loading the next page leaves the range totals as they were.
+        assertEquals("1700.0", in.getText().toString());
+        assertEquals("2120.0", out.getText().toString());
         // Scrolls back to the top and waits for the in/out filter view before clicking it.
         rows.scrollToPosition(0);
         waitFor(() -> list.findViewById(R.id.expense_in_out) != null);
@@ -97,11 +101,45 @@
         // The search runs through the keyboard's search action, not a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> data(rows).size() == 2);
+        // The keyword narrows the 其他支出 rows, so the in sum stays 0.0.
+        assertEquals("0.0", in.getText().toString());
 
         list.findViewById(R.id.expense_settled).performClick();
         row(dialog(list, "settled").requireView().findViewById(R.id.recycler_view), "已结清").performClick();
         // Adding the 已结清 filter leaves no rows, and the out sum falls to 0.0.
         waitFor(() -> data(rows).size() == 0 && "0.0".equals(out.getText().toString()));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListAndClearingItRestoresRowsAndSums() {
+        ExpenseActivity list = openExpenses();
+        RecyclerView rows = list.getRecyclerView();
+        range(list, 1);
+        TextView in = list.findViewById(R.id.add_number);
+        TextView out = list.findViewById(R.id.subtract_number);
+        waitFor(() -> list.findViewById(R.id.expense_in_out) != null);
+        list.findViewById(R.id.expense_in_out).performClick();
+        row(dialog(list, "inout").requireView().findViewById(R.id.recycler_view), "其他支出").performClick();
+        // 其他支出 over the range is three rows and 335.0 out, as in the paging test.
+        waitFor(() -> data(rows).size() == 3 && "335.0".equals(out.getText().toString()));
+        assertEquals("0.0", in.getText().toString());
+
+        EditText search = list.findViewById(R.id.search);
+        search.setText("不存在的费用");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A keyword that matches nothing empties the list and zeroes both sums.
+        waitFor(() -> data(rows).size() == 0 && "0.0".equals(out.getText().toString()));
+        assertEquals("0.0", in.getText().toString());
+
+        search.setText("停车");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(rows).size() == 2);
+
+        // Clearing the keyword and searching again brings back all 其他支出 rows and their sum.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(rows).size() == 3 && "335.0".equals(out.getText().toString()));
+        assertEquals("0.0", in.getText().toString());
     }
 
     @Test
@@ -148,6 +186,40 @@
         // A new expense is stored with approvalStatus 1.
         assertEquals(1, saved.path("approvalStatus").asInt());
         row(list.getRecyclerView(), "260.5");
+    }
+
+    @Test
+    public void oilCardFieldFollowsTheTypeAndAParkingExpenseIsSaved() throws Exception {
+        ExpenseActivity list = openExpenses();
+        list.findViewById(R.id.add_finance).performClick();
+        Intent toAdd = waitForStarted(list, ExpenseAddActivity.class);
+        ExpenseAddActivity add = open(ExpenseAddActivity.class, toAdd);
+        add.findViewById(R.id.expense_type).performClick();
+        pick(add, ExpenseTypeActivity.class, "油费");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.oil_card).getVisibility());
+        // Switching to another type hides the oil card field again.
+        add.findViewById(R.id.expense_type).performClick();
+        pick(add, ExpenseTypeActivity.class, "停车费");
+        assertTrue(add.findViewById(R.id.oil_card).getVisibility() != View.VISIBLE);
+
+        add.findViewById(R.id.driver).performClick();
+        pick(add, DriverActivity.class, "李师傅");
+        add.findViewById(R.id.submit).performClick();
+        // With type and driver chosen, an empty amount still toasts 请输入金额.
+        assertEquals("请输入金额", toast());
+        EditText amount = add.findViewById(R.id.amount);
+        amount.setText("35.5");
+        add.findViewById(R.id.submit).performClick();
+
+        handBack(list, toAdd, add);
+        ObjectNode saved = last("expense");
+        assertEquals("停车费", saved.path("typeName").asText());
+        assertEquals(35.5, saved.path("amount").asDouble(), 0);
+        assertEquals("李师傅", saved.path("driverName").asText());
+        // The vehicle still comes from the picked driver.
+        assertEquals("101", saved.path("vehicleId").asText());
+        assertEquals(1, saved.path("approvalStatus").asInt());
+        row(list.getRecyclerView(), "35.5");
     }
 
     @Test
@@ -184,8 +256,9 @@
         edit.findViewById(R.id.submit).performClick();
         handBack(detail, toEdit, edit);
         waitFor(() -> "1250.0".equals(((TextView) detail.findViewById(R.id.amount)).getText().toString()));
-        // inOut stays 1 after editing the amount.
+        // inOut stays 1 and the type stays 整车运输 after editing the amount.
         assertEquals(1, record("expense", "501").path("inOut").asInt());
+        assertEquals("整车运输", record("expense", "501").path("typeName").asText());
 
         menu(detail, R.id.delete);
         dialog(detail, "delete").requireView().findViewById(R.id.confirm).performClick();
@@ -199,14 +272,38 @@
     }
 
     @Test
+    public void dismissingTheSettlementAndDeleteDialogsChangesNothing() {
+        ExpenseActivity list = openExpenses();
+        row(list.getRecyclerView(), "整车运输").performClick();
+        ExpenseDetailActivity detail = open(ExpenseDetailActivity.class,
+                waitForStarted(list, ExpenseDetailActivity.class));
+        TextView settled = detail.findViewById(R.id.settled);
+        waitFor(() -> "已结清".equals(settled.getText().toString()));
+
+        menu(detail, R.id.refresh);
+        dialog(detail, "update_expense_settlement_1").dismiss();
+        // Closing the dialog without confirming keeps 已结清 and isSettled 2.
+        assertEquals("已结清", settled.getText().toString());
+        assertEquals(2, record("expense", "501").path("isSettled").asInt());
+
+        menu(detail, R.id.delete);
+        dialog(detail, "delete").dismiss();
+        // The expense survives, the detail screen stays open and the list still shows it.
+        assertNotNull(record("expense", "501"));
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(list.getRecyclerView(), "整车运输"));
+    }
+
+    @Test
     public void addsAnExpenseTypeThenShowsAndDeletesItFromTheTypeList() throws Exception {
         ExpenseActivity list = openExpenses();
         list.findViewById(R.id.add_finance).performClick();
         ExpenseAddActivity add = open(ExpenseAddActivity.class, waitForStarted(list, ExpenseAddActivity.class));
         add.findViewById(R.id.expense_type).performClick();
         ExpenseTypeActivity types = open(ExpenseTypeActivity.class, waitForStarted(add, ExpenseTypeActivity.class));
-        // The type list already contains 停车费 before anything is added.
+        // The type list already contains 停车费, among four types, before anything is added.
         row(types.getRecyclerView(), "停车费");
+        waitFor(() -> data(types.getRecyclerView()).size() == 4);
 
         tapTitleRight(types);
         Intent toNew = waitForStarted(types, ExpenseTypeAddActivity.class);
@@ -220,6 +317,9 @@
         handBack(types, toNew, typeAdd);
         // Choosing select_type_4 stores inOut 4, which the detail screen later shows as 收入.
         assertEquals(4, last("expenseType").path("inOut").asInt());
+        // The new type shows up as a fifth row.
+        waitFor(() -> data(types.getRecyclerView()).size() == 5);
+        assertTrue(shows(types.getRecyclerView(), "押车费"));
 
         // A long press opens a type's detail, not a plain click.
         row(types.getRecyclerView(), "押车费").performLongClick();
@@ -230,7 +330,7 @@
         menu(detail, R.id.delete);
         dialog(detail, "delete").requireView().findViewById(R.id.confirm).performClick();
         handBack(types, toDetail, detail);
-        // The list drops to four types once the new type is deleted.
+        // The list drops back to four types once the new type is deleted.
         waitFor(() -> data(types.getRecyclerView()).size() == 4);
         assertFalse(shows(types.getRecyclerView(), "押车费"));
     }
@@ -251,6 +351,8 @@
         row(report.getRecyclerView(), "过路费");
         // By type there are four rows, 过路费 among them.
         assertEquals(4, data(report.getRecyclerView()).size());
+        // Grouping by type does not change the range total.
+        waitFor(() -> "1295.00".equals(profit.getText().toString()));
 
         report.findViewById(R.id.right_title).performClick();
         ExpenseSynthesizeReportActivity synth = open(ExpenseSynthesizeReportActivity.class,
